The scan tests do not pin down what happens when the user never grants the camera. Coming back from the settings screen with the permission still denied has no test, nor does cancelling the dialog that leads there. The rationale cancel only checks that no permission was requested. A scan made with the camera already granted is not covered either. Please cover these cases: a refused or cancelled scan must start nothing and leave the activity open, and a granted one must start without asking. Otherwise a regression there would go unnoticed.

The header says these tests check the dialog's buttons, the jump to the app's settings screen and the recheck on its result. For a tools/scan call, that leaves several outcomes without a check. A recheck has two answers, and the one where the camera is still denied is never exercised. The dialog that offers the jump has a negative button, which no test presses after a scan.

rationaleAsksAgainOrCancels does press BUTTON_NEGATIVE, but its only check afterwards is that lastRequestedPermission is null. That shows no permission was requested and says nothing about the scan itself. Suppose the cancel handler went ahead and started the scan activity with request code 1818. lastRequestedPermission would still be null, so the present assertion would pass. With a second check that nextStartedActivityForResult is null, the same fault gives a non-null entry and the test fails at the cancel.

The return from settings deserves its own test because result code 0 tells the flow nothing: the user may or may not have switched the permission on. The new case goes through the denied dialog, presses BUTTON_POSITIVE, and replays activityResult(8008, 0, null) without granting CAMERA. If the recheck trusted the return alone, it would start code 1818 and the final null check would fail. If it reads the real permission state, nothing further is started and the test passes.

One detail of the shadow matters here. nextStartedActivityForResult takes the entry it returns off the queue, so the settings start has to be read before the test can claim that nothing else followed. I therefore assert that the first entry has code 8008 and only then deliver the result. This also proves that the test really reached the settings screen, so the later null cannot come from a flow that stopped too early. I call h.idle() after the result, so that a start posted to the main looper is seen as well.

Cancelling the settings dialog is simpler: after BUTTON_NEGATIVE there must be no start at all, neither for settings nor for the scan. I keep this apart from the rationale cancel because the two dialogs come from different states. One appears after the denial, once the activity is paused and resumed, while the other appears when shouldShowRequestPermissionRationale is true. Their handlers are probably separate, so one passing check does not vouch for the other.

All three refusals should also leave the activity open. The header ties finishing the activity to cancelling at app start, and the rationale test issues a second h.call on the same activity right after its cancel, so a scan refusal is most likely meant to leave the screen usable. A finish() slipping into a handler that both flows use would be easy to miss, because the activity object in a Robolectric test can still accept calls while it is finishing. Checking isFinishing states the expectation directly. It is the one assertion that rests on my reading of the intent, so it is the first to look at if a case fails.

The last missing case is a scan that starts with CAMERA already granted. There I expect no dialog, no permission request and a start with code 1818. For the dialog I query ShadowAlertDialog.getLatestAlertDialog() directly instead of using the dialog() helper, because that helper declares a non-null AlertDialog and would throw in exactly the situation the test wants to confirm. The grant goes through shadowOf(h.activity.application) and has to come before h.call, so that the first permission check already sees it.

Three tests now need the same opening, h.call followed by pause().resume(), so I move it into a small private helper and let deniedLeadsToSettingsAndRechecks use it too. Its calls and their order stay the same. The two checks for a refused scan also belong together in one helper, since they always describe the same outcome. I considered one long test that walks through every refusal in turn, but the queue of started activities and the latest dialog would carry over between steps, and a failure would be harder to place.

Each new case gets its own test method, so JUnit gives it a fresh instance with its own PtlHost, and a granted permission or an open dialog should not leak between them. In the rationale test the extra check sits before the second h.call. It expects an empty queue, so it takes nothing away from what follows. The only new import is assertFalse, and the header needs another sentence so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the permission flows started by a tools/scan call and by the app-start
  * request. They check the dialog's buttons, the jump to the app's settings screen and the recheck
- * on its result. They also check that cancelling at app start finishes the activity.
+ * on its result. They also check that cancelling at app start finishes the activity. A scan that is
+ * cancelled or still denied must start nothing and keep the activity open; a granted one never asks.
  */
 package com.bralavia.common.permissions
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import com.bralavia.ptl.example.PtlHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +33,24 @@
      * h.idle() runs after every click, before the test's next assertion.
      */
     private fun click(which: Int) = dialog().getButton(which).performClick().also { h.idle() }
+    /**
+     * Starts a scan without the camera permission and leaves the settings dialog on screen.
+     */
+    private fun scanDenied() {
+        h.call("tools", "scan")
+        h.controller.pause().resume()
+    }
+    /**
+     * Checks that no further activity was started for a result and that h.activity is still open.
+     */
+    private fun assertScanStopped() {
+        assertNull(shadowOf(h.activity).nextStartedActivityForResult)
+        assertFalse(h.activity.isFinishing)
+    }
 
     @Test
     fun deniedLeadsToSettingsAndRechecks() {
-        h.call("tools", "scan")
-        h.controller.pause().resume()
+        scanDenied()
         assertTrue(shadowOf(dialog()).message.contains("相机"))
         click(BUTTON_POSITIVE)
         val settings = shadowOf(h.activity).nextStartedActivityForResult
@@ -51,12 +66,41 @@
     }
 
     @Test
+    fun stillDeniedAfterSettingsStopsScan() {
+        scanDenied()
+        click(BUTTON_POSITIVE)
+        assertEquals(8008, shadowOf(h.activity).nextStartedActivityForResult.requestCode)
+        // The user returns from the settings screen without granting the camera.
+        h.activityResult(8008, 0, null)
+        h.idle()
+        assertScanStopped()
+    }
+
+    @Test
+    fun settingsCancelStopsScan() {
+        scanDenied()
+        click(BUTTON_NEGATIVE)
+        assertScanStopped()
+    }
+
+    @Test
+    fun grantedScansWithoutAsking() {
+        shadowOf(h.activity.application).grantPermissions(CAMERA)
+        h.call("tools", "scan")
+        // dialog() expects a dialog to exist, so its absence is checked on the shadow itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(h.activity).lastRequestedPermission)
+        assertEquals(1818, shadowOf(h.activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun rationaleAsksAgainOrCancels() {
         shadowOf(h.activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         h.call("tools", "scan")
         click(BUTTON_NEGATIVE)
         // Choosing negative on the rationale dialog ends the flow without any permission request.
         assertNull(shadowOf(h.activity).lastRequestedPermission)
+        assertScanStopped()
         h.call("tools", "scan")
         click(BUTTON_POSITIVE)
         h.grant(CAMERA)
